An article block can hold fewer articles than its formats ask for. If such a block contains a slider with a count of zero, flattening it never finishes, so the whole list of articles never arrives. The rules for filling formats also exist twice, once for blocks with enough articles and once for blocks that fall short, and the two can drift apart.

We want one set of rules for both cases, with an empty slider simply contributing nothing. All other blocks must produce the same articles in the same order as today.

For an article block, the mapper compares `feature.formats.articleCount()` with `feature.articles.size` and picks one of two walks. If there are enough articles, it goes through the formats with `forEach`. If there are not, it runs a `while` loop over the remaining articles and keeps its own `indexFormat` to know which format comes next. Both walks take articles from the front of `articleNotSponsored`, which is a mutable copy of the block's articles.

The hang is in the second walk. Its loop condition only asks whether articles remain, so every pass has to either consume an article or move on to another format. The `Format.Slider` case advances `indexFormat` only inside the `isNotEmpty()` check on the sublist. When `count` is 0, the sublist is `subList(0, 0)`, which is always empty. Nothing is consumed, the index does not move, and the next pass meets exactly the same state.

A concrete input is formats `[Slider(0), Slider(3)]` with articles A and B. I am assuming that `articleCount()` adds one for each size and `count` for each slider, which is probably so given how the two walks are used. The total is then 3, which is more than 2, so the `while` loop runs. It reads `formats[0]`, takes an empty sublist and stays on index 0 forever. `Slider(3)` is never reached, although it could have shown both articles.

The same zero slider does no harm when there are enough articles. With formats `[Slider(0), Slider(2)]` and the same A and B, the total is 2, the `forEach` walk is chosen, the first slider takes nothing and the second takes A and B. So whether an empty slider is harmless depends on how many articles the block happens to hold, which is a poor property for a mapper whose input comes from the network models.

The smallest fix would be to move `indexFormat++` out of the `isNotEmpty()` check. That ends the hang, but it leaves two copies of the rules, and the hang exists precisely because the two copies treat an empty slider differently. Each new size or slider rule would still have to be written twice. I prefer to remove the cause, which is the hand-managed index in a loop driven by the articles instead of the formats.

Walking the formats once with `forEach` is enough for both cases. A size takes its article with `removeFirstOrNull()?.let`, which already does nothing on an empty list. A slider needs only an upper bound, namely the smaller of its `count` and the number of articles left. Progress is then guaranteed by the list of formats itself, because each format is visited exactly once, whatever it consumes. The comparison with `articleCount()` no longer decides anything, so its import goes too.

The shortened case keeps its meaning. Today the loop stops as soon as the list is empty. In the single walk, the remaining formats are still visited, but a size finds no article and a slider takes zero, so neither adds anything. A block without any articles also gives an empty result both ways: today the loop body never runs, and afterwards every format finds an empty list.

For a normal short block, take formats `[XL, Slider(3)]` and articles A and B. At present XL takes A and adds A, its first extra article and its second extra article. The slider then asks for 3 while 1 article is left, takes B, and the loop ends. The new walk gives the same four entries: XL expands A into three, and the slider takes the smaller of 3 and 1, which is B. I keep this example as a comment beside the walk, because it shows both the expansion and the shortage.

With the hanging input, `[Slider(0), Slider(3)]` and A and B, the first slider now takes the smaller of 0 and 2, which is nothing, and the walk moves on. The second slider takes the smaller of 3 and 2, so the result is A followed by B. This is the only difference I intend a caller to notice.

Surplus articles need the same care in the other direction. With `[Slider(2)]` and A, B and C, the present `forEach` walk takes A and B and leaves C in the working copy, where nothing picks it up. I keep that: the single walk also ends with the last format, so C stays out. Appending leftovers might be a sensible product decision, but it would change what the page shows and does not belong here.

Consuming a slider's run goes into a small private helper, `takeFromFront`. It copies the sublist before clearing it, because `subList` is a view and clearing removes the articles from the list behind it. The helper is generic, so it returns the same element type the block holds and `addAll` accepts it as before. It does not treat a negative count specially; `subList` still rejects a negative end index, and I see no reason to hide a malformed format.

I scope the working copy with `let`, so it exists only for the walk that empties it, and the untouched copy in `feature.articles` remains the source. This also keeps the `Size` handling where it is. The walk being dropped adds an `ArticleLike` alone, expands XXL, XL and L into three entries, and adds S, XS and PODCAST_S singly. The surviving walk should follow exactly those rules, and that equivalence is worth confirming in review, since short blocks now depend on it.

From the outside, little changes. The page-to-list mapper passes `pageV2.featureList` to `map` and gets a list of articles back, and the generated factory builds this class with no arguments. Neither the signature nor the constructor moves. The header comment should say what happens when a block falls short, because that is now a stated rule of the single walk and no longer a separate branch.

Tests should pin down the zero slider in a short block first, ideally with a timeout so that a regression fails instead of blocking the run. Next come a short block mixing a large size and a slider, a block whose articles run out before its last format, a block with surplus articles, and one with none. An `ArticleLike` under XL in a short block should still yield a single entry. Finally, a test should check that `feature.articles` has the same contents after mapping, since the walk empties its copy.

@@ -2,9 +2,10 @@
  * Flattens a list of feature blocks into one ordered list of articles for display. For article
  * blocks it walks the block's formats in order and takes articles from the front of a working
  * copy. A size format consumes one article, and the large sizes also add two derived entries. A
- * slider consumes a run of articles. Cards, most-read and flash-news blocks pass their articles
- * through unchanged, and any other block adds nothing. The output of each block is appended in the
- * order the blocks arrive.
+ * slider consumes a run of articles. When a block has fewer articles than its formats ask for, the
+ * formats are filled in order until the articles run out, and the remaining formats add nothing.
+ * Cards, most-read and flash-news blocks pass their articles through unchanged, and any other block
+ * adds nothing. The output of each block is appended in the order the blocks arrive.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.common
 
@@ -13,7 +14,6 @@
 import com.cyvivik.leparisienrssplayer.network.mapper.Mapper
 import com.cyvivik.leparisienrssplayer.network.renew.mobile.FeatureV2
 import com.cyvivik.leparisienrssplayer.network.renew.mobile.Format
-import com.cyvivik.leparisienrssplayer.network.renew.mobile.articleCount
 import javax.inject.Singleton
 
 @Singleton
@@ -29,9 +29,12 @@
                 is FeatureV2.AbstractArticle -> {
                     // This is a mutable copy, so taking articles from its front leaves
                     // feature.articles untouched.
-                    val articleNotSponsored = feature.articles.toMutableList()
-                    // Enough articles to fill every format
-                    if (feature.formats.articleCount() <= feature.articles.size) {
+                    feature.articles.toMutableList().let { articleNotSponsored ->
+                        // Each format is visited exactly once, whether or not there are enough
+                        // articles. Once they run out, the remaining formats add nothing.
+                        // Trace: with formats [XL, Slider(3)] and articles A and B, XL takes A and
+                        // adds A, A's first extra and A's second extra. The slider then takes
+                        // min(3, 1) = 1 article, which is B.
                         feature.formats.forEach { format ->
                             when (format) {
                                 is Format.Size -> {
@@ -58,76 +61,10 @@
                                         }
                                 }
                                 is Format.Slider ->
-                                    articleNotSponsored
-                                        .subList(
-                                            0,
-                                            format.count
-                                        )
-                                        .let { temporaryArrayList ->
-                                            if (temporaryArrayList.isNotEmpty()) {
-                                                // The sublist is a view over articleNotSponsored. It
-                                                // is copied with toList before clear, because clear
-                                                // removes those articles from the backing list and
-                                                // would also empty a view that had not been copied.
-                                                // This is how the slider's articles are consumed.
-                                                articlesModified.addAll(temporaryArrayList.toList())
-                                                temporaryArrayList.clear()
-                                            }
-                                        }
-                            }
-                        }
-                    } else {
-                        // Fewer articles than the formats need: fill formats until the articles run out
-                        var indexFormat = 0
-                        // Trace: with formats [XL, Slider(3)] and articles A and B, XL takes A and
-                        // adds A, A's first extra and A's second extra. The slider then takes
-                        // min(3, 1) = 1 article, which is B. The list is now empty, so the loop
-                        // ends.
-                        while (articleNotSponsored.isNotEmpty()) {
-                            when (val format = feature.formats[indexFormat]) {
-                                is Format.Size -> {
-                                    // The loop condition ensures the list is not empty, so
-                                    // removeFirstOrNull returns an article here.
-                                    articleNotSponsored.removeFirstOrNull()
-                                        ?.let { singleArticle ->
-                                            when {
-                                                singleArticle is ArticleLike -> articlesModified.add(
-                                                    singleArticle
-                                                )
-                                                format == Format.Size.XXL || format == Format.Size.XL || format == Format.Size.L -> articlesModified.addAll(
-                                                    listOf(
-                                                        singleArticle,
-                                                        singleArticle.firstExtraArticle(),
-                                                        singleArticle.secondExtraArticle()
-                                                    )
-                                                )
-                                                format == Format.Size.S || format == Format.Size.XS || format == Format.Size.PODCAST_S -> articlesModified.add(
-                                                    singleArticle
-                                                )
-                                            }
-                                            // The format index advances only after an article has
-                                            // been consumed.
-                                            indexFormat++
-                                        }
-                                }
-                                is Format.Slider -> {
-                                    format.apply {
-                                        articleNotSponsored
-                                            .subList(
-                                                0,
-                                                if (count > articleNotSponsored.size) articleNotSponsored.size else count
-                                            )
-                                            .let { temporaryArrayList ->
-                                                if (temporaryArrayList.isNotEmpty()) {
-                                                    articlesModified.addAll(temporaryArrayList.toList())
-                                                    temporaryArrayList.clear()
-                                                    // The index advances only when the slider took at
-                                                    // least one article.
-                                                    indexFormat++
-                                                }
-                                            }
-                                    }
-                                }
+                                    // A slider with a count of 0 takes nothing and is passed over.
+                                    articlesModified.addAll(
+                                        articleNotSponsored.takeFromFront(format.count)
+                                    )
                             }
                         }
                     }
@@ -144,4 +81,14 @@
         return articles
     }
 
+    // Removes up to count elements from the front of the list and returns them in order. Fewer are
+    // returned when the list is shorter than count.
+    private fun <T> MutableList<T>.takeFromFront(count: Int): List<T> {
+        val front = subList(0, minOf(count, size))
+        // The sublist is a view, so it is copied before clear removes its elements from this list.
+        val taken = front.toList()
+        front.clear()
+        return taken
+    }
+
 }
